The template popup lines up descriptions badly. The description column is placed at the longest name's character count times the width of a space. That is only right for fixed-width fonts, and it ignores the fact that names are drawn in bold. With a proportional or bold-wide font, long names run into their descriptions. Long descriptions also spill past the row's right edge instead of being shortened. The columns should come from the real pixel widths of the names the list actually shows. Text that does not fit should end in an ellipsis, and the layout should follow font and list content changes.

Today the paint method inside the label UI places the description at `paintBounds.x + difference + 20`. Here `difference` is `TemplateSet.getMaxNameLength()*charWidth` and `charWidth` is `fontMetrics.charWidth(' ')` of the plain font. That product estimates a width by counting characters and multiplying by the width of one space. It is exact only for a monospaced font whose bold face has the same advance as its plain face. Names, however, are drawn with `getBoldFont()`.

In a proportional font a space is usually among the narrowest glyphs, so letters like "m" or "W" are much wider. Bold glyphs are wider again. Take a longest name of 20 characters and a space width of 7, as the existing comment does. The description starts 160 pixels right of the name. A 20-character bold name averaging 9 pixels per glyph is 180 pixels wide, so the start of the description is painted over its last 20 pixels. Nothing guards against that.

The other half of the problem is on the right. The description is drawn at whatever x the estimate gives, with no regard to `paintBounds.width`. A description longer than the remaining space runs past the cell and is cut off by the list's clip mid-glyph, with no sign that text is missing. The local `descriptionWidth` is computed from `TemplateSet.getMaxDescriptionLength()`, but nothing ever uses it. This suggests someone meant to deal with the right-hand side and never did.

My approach is to measure instead of estimate. The name column width becomes the widest `getTemplateName()` among the `CodeTemplate` elements of `list.getModel()`, measured with the bold font's `FontMetrics.stringWidth`. The description starts a fixed gap after that, and I keep the current 20 pixels as a named constant. Both strings are then clipped to the space they have. The name gets the column width, capped at the row width. The description gets whatever remains up to the row's right edge. When something is cut, it ends in "...".

I considered keeping `TemplateSet.getMaxNameLength()` and measuring a wide glyph such as "W" in bold instead of a space. That removes the overlap, but it wastes a lot of room for typical names, and it is still a guess. Measuring actual names is just as cheap once cached. It also adapts to whatever subset of templates the popup is currently showing. The model is also the only place I know for sure holds what is painted, since `getListCellRendererComponent` casts every value to `CodeTemplate`. I do keep the `TemplateSet` estimate as a fallback for a model that has nothing measurable, such as an empty list. With an empty list the column is never actually used for painting, but the method still returns something sensible.

Walking the whole model on every cell paint would be quadratic across a repaint, so the width is cached in a field that starts at -1 and is computed lazily on first paint. The cache has to be dropped whenever its inputs change. The inputs are the bold font, which `setFont` rebuilds; the model's contents, which can grow, shrink or change while the popup filters; and the model itself, which `JList.setModel` can replace. I handle each one. `setFont` invalidates right after it builds the new bold font. A `ListDataListener` on the current model invalidates on any added, removed or changed interval. A property listener on the list for "model" moves that data listener from the old model to the new one and invalidates too. The data listener is created in a field initialiser. That is fine, because field initialisers run after `super()` and before the constructor body that first attaches it.

There is an ordering subtlety the existing comment already points out. `setFont` runs during the superclass constructor, while `list` is still null. My invalidation call sits inside the existing `list != null` branch, so nothing new runs early. `nameColumnWidth` is also set to -1 by its initialiser after `super()`, so the cache starts out empty either way. The renderer and the listeners it installs live as long as the list they belong to, so holding them creates no leak beyond what the `list` field already implies.

Measurement uses `boldFont` when it exists and falls back to `getFont()` otherwise. The popup calls `renderer.setFont(hostFont)` right after it creates the renderer, so in practice the bold font is there before the first paint. The fallback only avoids measuring with a null font in odd orderings. Elements that are not `CodeTemplate`, and templates whose name is null, are skipped during measurement. Painting a row that is not a `CodeTemplate` would still fail exactly as it does today, in the cast, which I am not changing.

For clipping I write a small static helper that takes the metrics, the text and the available width. If the whole string fits, or the string is null, it is returned unchanged, so the common case costs one `stringWidth` call. Otherwise it adds up `charWidth` from the start while the prefix plus the ellipsis still fits, then returns that prefix followed by "...". If even the ellipsis does not fit, it returns an empty string, so nothing overlaps the neighbouring text. Adding up per-character advances ignores kerning. At worst that makes the cut one glyph more conservative, which is acceptable for a popup list.

Here is a concrete case. A row 300 pixels wide with insets of 1 gives `paintBounds.x` of 2 and a width of 296, as the existing comment works out. Suppose the widest bold name measures 120 pixels. The description then starts at 2 + 120 + 20 = 142 and may use 2 + 296 − 142 = 156 pixels. A description 200 pixels wide is cut to as many characters as fit with "..." in 156 pixels. The old code would have started it at 2 + 140 + 20 = 162, assuming a 20-character name and a 7-pixel space. It would have drawn all 200 pixels and run into the clip at 300. For a monospaced font where bold and plain match, measured width and the old estimate agree for the longest name, so the layout barely moves.

Now an extreme case. If the widest name is wider than the row itself, the name width is capped at `paintBounds.width`. The name is clipped with an ellipsis, and the description's remaining width comes out zero or negative. I skip drawing the description whenever that width is not positive, rather than handing the clip helper a negative budget.

Several things stay as they are. The dashed frame for the current index in a `TemplateList` with no selection, the vertical centring, and the use of the plain font's ascent for both strings are untouched. So are the fixed cell height set in `setFont` and the public surface the popup uses, which is the `(JList)` constructor and `setFont`. One unused local, the description estimate from `TemplateSet`, goes away because the description's budget is now measured from the row. The file header says the column is placed from `TemplateSet`'s longest name length, which stops being true, so I reword it.

New imports are needed for `ListModel`, `ListDataEvent` and `ListDataListener` from `javax.swing` and its event package, and for `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`. All are standard library, and they fit the file's existing style of explicit single-class imports.

A test should build a `JList` whose model holds templates with names of clearly different bold widths. It should paint a cell into a `BufferedImage` graphics and check that the description's x equals the name's x plus the widest bold name width plus the 20-pixel gap. It should then add a longer template to the model, repaint, and check that the column moves. It should also call `setModel` with a fresh model and check the column follows that model. Finally, it should give a narrow cell and a long description and check that the clip helper's output fits the budget and ends with "...". Returning the input unchanged when it fits, and an empty string when even the ellipsis does not fit, also deserve direct cases.

@@ -1,6 +1,7 @@
 /*
  * Paints each code template in a list row as its name in bold, then its description in a column
- * placed from the longest name length that TemplateSet reports. getListCellRendererComponent
+ * placed right of the widest bold name in the list's model; either text that does not fit the
+ * row is shortened with an ellipsis. getListCellRendererComponent
  * stores the row's template and index in fields. The label UI installed by updateUI reads those
  * fields when Swing paints the row. setFont builds the bold font and fixes the list's row height.
  */
@@ -12,12 +13,17 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicLabelUI;
 
@@ -31,6 +37,35 @@
   private CodeTemplate template;
   private int index;
   private Insets cellInsets = new Insets(0, 0, 0, 0);
+  /**
+   * Pixel width of the widest name in the bold font; -1 until measured for the current model and font.
+   */
+  private int nameColumnWidth = -1;
+  /**
+   * Gap in pixels between the name column and the description column.
+   */
+  private static final int COLUMN_GAP = 20;
+  private static final String ELLIPSIS = "...";
+  /**
+   * The model the data listener is attached to, so it can be detached when the list's model changes.
+   */
+  private ListModel measuredModel;
+  private ListDataListener modelListener = new ListDataListener() {
+    public void intervalAdded(ListDataEvent e)
+    {
+      invalidateNameColumn();
+    }
+
+    public void intervalRemoved(ListDataEvent e)
+    {
+      invalidateNameColumn();
+    }
+
+    public void contentsChanged(ListDataEvent e)
+    {
+      invalidateNameColumn();
+    }
+  };
   private static Rectangle scratchBounds = new Rectangle();
   /**
    * Static, so all renderers share this rectangle; paint resets every field before use.
@@ -75,19 +110,25 @@
         }
         // Centres the text: a 20 pixel cell with a 16 pixel line moves y down by 2.
         paintBounds.y += (paintBounds.height - fontMetrics.getHeight())/2;
-        // With a longest name of 20 and a space width of 7, descriptions start 140 + 20 pixels
-        // right of the names.
-        int difference = TemplateSet.getMaxNameLength()*charWidth;
-        int descriptionWidth = TemplateSet.getMaxDescriptionLength()*charWidth;
+        // Descriptions start COLUMN_GAP pixels right of the widest name as drawn in the bold font;
+        // with a widest name of 120 pixels and x of 2 they start at 142.
+        int nameWidth = Math.min(getNameColumnWidth(), paintBounds.width);
+        int descriptionX = paintBounds.x + nameWidth + COLUMN_GAP;
+        int descriptionWidth = paintBounds.x + paintBounds.width - descriptionX;
         String name = template.getTemplateName();
         String description = template.getDescription();
         graphics.setFont(getBoldFont());
+        FontMetrics boldMetrics = graphics.getFontMetrics();
         // The ascent comes from the plain font's metrics, taken before the bold font was set.
-        BasicGraphicsUtils.drawString(graphics, name, 0, paintBounds.x,
+        BasicGraphicsUtils.drawString(graphics, clipText(boldMetrics, name, nameWidth), 0, paintBounds.x,
                                       paintBounds.y + fontMetrics.getAscent());
         graphics.setFont(getFont());
-        BasicGraphicsUtils.drawString(graphics, description, 0, paintBounds.x + difference + 20,
-                                      paintBounds.y + fontMetrics.getAscent());
+        // No room is left for the description when the name column fills the row.
+        if (descriptionWidth > 0)
+        {
+          BasicGraphicsUtils.drawString(graphics, clipText(fontMetrics, description, descriptionWidth), 0,
+                                        descriptionX, paintBounds.y + fontMetrics.getAscent());
+        }
       }
 
       /**
@@ -140,10 +181,91 @@
   public TemplateRenderer(JList list) {
     super();
     this.list = list;
+    watchModel(list.getModel());
+    // The name column is measured from the model, so follow the list when it gets a new one.
+    list.addPropertyChangeListener("model", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        watchModel((ListModel)e.getNewValue());
+      }
+    });
   }
 
   public Font getBoldFont() {
     return boldFont;
+  }
+
+  private void watchModel(ListModel model) {
+    if (measuredModel != null) {
+      measuredModel.removeListDataListener(modelListener);
+    }
+    measuredModel = model;
+    if (model != null) {
+      model.addListDataListener(modelListener);
+    }
+    invalidateNameColumn();
+  }
+
+  private void invalidateNameColumn() {
+    nameColumnWidth = -1;
+  }
+
+  private int getNameColumnWidth() {
+    if (nameColumnWidth < 0) {
+      nameColumnWidth = measureNameColumn();
+    }
+    return nameColumnWidth;
+  }
+
+  /**
+   * Measures the widest template name in the list's model with the bold font.
+   */
+  private int measureNameColumn() {
+    Font font = (boldFont != null) ? boldFont : getFont();
+    FontMetrics metrics = getFontMetrics(font);
+    int widest = 0;
+    boolean measured = false;
+    ListModel model = list.getModel();
+    for (int i = 0; i < model.getSize(); i++) {
+      Object element = model.getElementAt(i);
+      if (element instanceof CodeTemplate) {
+        String name = ((CodeTemplate)element).getTemplateName();
+        if (name != null) {
+          widest = Math.max(widest, metrics.stringWidth(name));
+          measured = true;
+        }
+      }
+    }
+    if (!measured) {
+      // Nothing to measure: estimate from the longest name length that TemplateSet reports.
+      widest = TemplateSet.getMaxNameLength()*metrics.charWidth(' ');
+    }
+    return widest;
+  }
+
+  /**
+   * Returns text unchanged when it fits in available pixels, otherwise its longest prefix that
+   * fits followed by an ellipsis, or an empty string when not even the ellipsis fits.
+   */
+  private static String clipText(FontMetrics metrics, String text, int available) {
+    if (text == null || metrics.stringWidth(text) <= available) {
+      return text;
+    }
+    int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+    if (ellipsisWidth > available) {
+      return "";
+    }
+    int width = 0;
+    int end = 0;
+    while (end < text.length()) {
+      int next = width + metrics.charWidth(text.charAt(end));
+      if (next + ellipsisWidth > available) {
+        break;
+      }
+      width = next;
+      end++;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   public void setFont(Font font) {
@@ -154,6 +276,8 @@
       if (list != null) {
         boldFont = new Font(font.getName(),
                             Font.BOLD, font.getSize());
+        // Names are measured in the bold font, so a new font needs a new name column.
+        invalidateNameColumn();
         //relies on the fact that the font has already been set;
         FontMetrics fontMetrics = getFontMetrics(font);
         // Every row is one plain-font line high, so the list does not measure each cell.
